The expandable card can only be flipped blindly. A screen cannot ask whether a card's content is open, cannot open or close it to a known state (for example to restore what the user last saw, or to start a particular section open), and cannot react when the user opens or closes it with the expand button. Callers want to read the open state, set it directly, and be told whenever it changes. The button's rotation should keep matching the content, and tapping the button should behave as it does today.

Right now the card has a single entry point for its expand behaviour, toggleContent, which the expand button's click listener reaches through handleHeaderClick. It reads binding.contentLayout's visibility. If that is VISIBLE, it sets it to GONE and the rotation to 0. Otherwise it sets the rotation to 180 and the visibility to VISIBLE. That is all: nothing reports the state, nothing sets it to a chosen value, and nothing outside the card learns when it changes. The header comment says that the starting state is whatever the inflated layout declares until the first toggle. So a caller that wants a known state would have to inspect the binding's internals and then maybe call toggleContent. That depends on the card's layout details and is easy to get wrong.

The fix is to make the open state a real property of the card. I add isExpanded, which uses exactly the test toggleContent already uses: only VISIBLE counts as open, so INVISIBLE and GONE both count as closed. I add setExpanded(boolean), which applies the two existing branches, content VISIBLE with rotation 180, or content GONE with rotation 0. toggleContent then becomes setExpanded(!isExpanded()). Because the branches are copied as they are, a tap on the button leaves the card in the same visibility and rotation as before.

For observing changes, a small listener interface nested in the card, with a setter, fits the style of the platform's own views better than exposing the binding. The callback receives the card and the new boolean, so one listener can serve several cards. The cards for order details and specific instructions are probably built through one helper, so this matters. I considered making the card itself handle saved state through onSaveInstanceState. But these cards are created in code without ids, and persistence is the screen's job. A getter, a setter and a listener let the screen do it without the card guessing.

One design point is what setExpanded does when the requested state is already the current one. I have it apply the visibility and rotation anyway, and notify only when the open state actually changes. Applying it anyway means a layout that declares the content visible but the button unrotated gets brought into step by an explicit call. Notifying only on real changes keeps a listener that persists the state from writing the same value over and over. Since toggleContent always asks for the opposite of the current state, every tap changes it and every tap notifies.

Here are two examples. Suppose the content is GONE with rotation 0 and the user taps the button. Today it becomes VISIBLE at 180. With the new code it also becomes VISIBLE at 180, and the listener, if set, hears true. Now suppose the content is VISIBLE and the caller calls setExpanded(true). There is no equivalent today. With the new code the content stays VISIBLE, the rotation is set to 180, and no callback fires because wasExpanded already equals expanded. If the content is INVISIBLE and the caller calls setExpanded(false), it becomes GONE at rotation 0, again with no callback, because INVISIBLE already counted as closed.

The existing callers create cards, set titles and dividers, and add rows with addItem. None of them calls toggleContent or looks at visibility, so their behaviour is unaffected. The binding field stays public and unchanged. The listener field is private, and it starts null, so the callback is skipped until someone registers one.

The header comment has to change, since "until the first toggle" is no longer the only way the initial state gets replaced. I also move the remark about only VISIBLE counting as open next to isExpanded, where the test now lives, and document the listener interface briefly.

A test should pin down four things. After setExpanded(true) the content is VISIBLE and the rotation is 180, and after setExpanded(false) it is GONE at 0. Calling toggleContent twice from GONE fires the listener with true and then false. Calling setExpanded with the current state fires nothing. INVISIBLE content reports isExpanded as false.

@@ -3,7 +3,8 @@
  * a content container, which callers fill with addItem. Clicking the expand button flips the
  * content between VISIBLE and GONE. The button turns to 180 degrees when opened and back to 0 when
  * closed. The starting visibility and rotation are whatever the inflated layout declares, until
- * the first toggle.
+ * the first toggle or call to setExpanded. Callers can read the state with isExpanded and register
+ * a listener that hears every change from closed to open or back.
  */
 package com.prinevel.ui.view;
 
@@ -24,6 +25,8 @@
 public class DefaultCardLayout extends CardView {
 
     public DefaultCardBinding binding;
+
+    private OnExpandChangeListener expandChangeListener;
 
     public DefaultCardLayout(Context context) {
         super(context);
@@ -56,14 +59,32 @@
     }
 
     public void toggleContent() {
+        setExpanded(!isExpanded());
+    }
+
+    public boolean isExpanded() {
         // Only VISIBLE counts as open; GONE or INVISIBLE content is shown on the next toggle.
-        if (binding.contentLayout.getVisibility() == VISIBLE) {
+        return binding.contentLayout.getVisibility() == VISIBLE;
+    }
+
+    public void setExpanded(boolean expanded) {
+        // Visibility and rotation are applied even when the state does not change, so a layout
+        // that declares them out of step is brought in line; the listener hears only real changes.
+        boolean wasExpanded = isExpanded();
+        if (expanded) {
+            binding.expandButton.setRotation(180);
+            binding.contentLayout.setVisibility(VISIBLE);
+        } else {
             binding.contentLayout.setVisibility(GONE);
             binding.expandButton.setRotation(0);
-        } else {
-            binding.expandButton.setRotation(180);
-            binding.contentLayout.setVisibility(VISIBLE);
         }
+        if (wasExpanded != expanded && expandChangeListener != null) {
+            expandChangeListener.onExpandChanged(this, expanded);
+        }
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        expandChangeListener = listener;
     }
 
     public void setShowDividers() {
@@ -87,4 +108,11 @@
         binding.contentLayout.addView(view);
     }
 
+    /**
+     * Notified after the content is opened or closed, by the expand button or by setExpanded.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(DefaultCardLayout card, boolean expanded);
+    }
+
 }
